In the broker screening list, a broker with a negative deducted net profit or a negative weighted ROE looks just like a profitable one. The only clue is a small minus sign inside a long row of figures, so loss-making brokers are easy to miss while scrolling. Screens that use this list should be able to turn on colouring for those two figures when they are below zero, and to choose the colour to match the app's convention for falling values. By default nothing should change, and the text of every cell should stay exactly as it is today.

Today `holdItem` converts each numeric getter with `Double.valueOf` and passes the result straight into the formatting call. The deducted net profit goes through `Utils.chengJiaoE`. The weighted ROE goes through `Utils.getString` and `Utils.getDouble`, and then gets a "%" suffix. None of the parsed values is kept, so nothing after the formatting can ask whether a figure was negative. The row has no way to show a loss except through the text itself.

Of the numbers in this row, only two can meaningfully go below zero: `getKCFJCXSYJLR()` in tv3 and `getROEWEIGHTED()` in tv5. Revenue, total assets and the asset-liability ratio are not figures where a sign change is the thing a reader is looking for, so I leave them alone. To colour tv3 and tv5, I first keep the parsed values in locals named `netProfit` and `roe`. I declare them as `Double`, not `double`, so that `Utils.chengJiaoE` and `Utils.getString` get exactly the argument type they get today and the same overload is chosen. The text set on both views stays identical, and only the colour is added afterwards.

The option lives on the adapter. `setHighlightNegative(boolean)` turns it on, and it defaults to false, so existing screens look the same. `setNegativeColor(int)` lets a screen pick its colour. The built-in default is `Color.rgb(0x00, 0x99, 0x33)`, a green in line with the usual convention for falling values in this market. I keep the flag as plain state read during binding rather than something that refreshes the list. The adapter's refresh mechanism lives in the base class, which I don't want to rely on here. The setter's comment therefore says to call it before rows are bound. Rows already on screen pick up the change when they are next bound.

The real trap is view recycling. The adapter probably reuses row views through `ViewHolder`, so a TextView once painted with the negative colour would keep that colour when it is later bound to a profitable broker. Every bind therefore has to set the colour in both directions, and that needs the view's original colours. Capturing a single colour in an adapter field would be fragile. tv3 and tv5 may not share a text colour in the layout, and a recycled view may already be tinted when it is first seen. The helper `applyValueColor` instead stores each view's `getTextColors()` in that view's own keyed tag, using `view.getId()` as the key, the first time it sees the view. A freshly inflated view still has its layout colours then, and it restores that `ColorStateList` whenever the value is not highlighted. Using a keyed tag instead of the plain tag avoids clashing with any holder code that might use `setTag(Object)` on views.

For edge cases: `Double.valueOf` never returns null, so unboxing for the `< 0` comparison is safe. NaN compares false and keeps the default colour. Exactly zero is not negative and stays default. A value like -0.004 for ROE still counts as negative and gets coloured, even if its formatted text might round to zero. I accept that, because the colour then reflects the underlying figure. Nothing else in the file has to change. The transfer code switch, the region and industry placeholders, and the other three numeric cells are untouched. The comment that says the asset-liability ratio "follows the same steps" as ROE is still true of the text formatting.

Take two examples. For a broker whose deducted net profit parses to -12345678.0 and whose ROE parses to -3.456, the current lines show whatever `chengJiaoE` and the ROE chain produce, in the layout colours. Under the new lines, with highlighting off, the output is the same. With highlighting on, the same text is shown in the negative colour in both tv3 and tv5. If that row view is then recycled for a broker with profit 5000000.0 and ROE 8.1, both cells go back to their stored layout colours instead of staying green.

A test should bind a negative row and then a positive row into the same recycled views, and check that the text colours return to the layout values. It should also check that with the option off, no view's colour ever changes, and that zero and NaN are not coloured.

@@ -7,6 +7,8 @@
 package com.example.adapter.dataCenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.example.adapter.MyBaseAdapter;
@@ -18,8 +20,25 @@
 public class BrokerScreenRightAdapter extends MyBaseAdapter<BrokerScreenSecurities> {
 
 
+    private static final int DEFAULT_NEGATIVE_COLOR = Color.rgb(0x00, 0x99, 0x33);
+
+    private boolean mHighlightNegative = false;
+    private int mNegativeColor = DEFAULT_NEGATIVE_COLOR;
+
     public BrokerScreenRightAdapter(Context context) {
         super(context, R.layout.item_sponsor_broker_right);
+    }
+
+    /**
+     * Turns colouring of negative deducted net profit and ROE on or off. Call before the rows are
+     * bound; rows already on screen keep their colour until they are bound again.
+     */
+    public void setHighlightNegative(boolean highlight) {
+        mHighlightNegative = highlight;
+    }
+
+    public void setNegativeColor(int color) {
+        mNegativeColor = color;
     }
 
     @Override
@@ -36,11 +55,15 @@
         // Each numeric getter result is converted with Double.valueOf before formatting, so the
         // row depends on those fields holding numeric values.
         mIPOMRTV2.setText(Utils.chengJiaoE(Double.valueOf(item.getYYSRTTM())));
-        mIPOMRTV3.setText(Utils.chengJiaoE(Double.valueOf(item.getKCFJCXSYJLR())));
+        Double netProfit = Double.valueOf(item.getKCFJCXSYJLR());
+        mIPOMRTV3.setText(Utils.chengJiaoE(netProfit));
+        applyValueColor(mIPOMRTV3, netProfit);
         // The ROE value goes through Utils.getString with "0.00", then Utils.getDouble with the
         // "######0.00" pattern, before "%" is appended. The asset-liability ratio below follows
         // the same steps.
-        mIPOMRTV5.setText((Utils.getDouble(Utils.getString(Double.valueOf(item.getROEWEIGHTED()), "0.00"), "######0.00")) + "%");
+        Double roe = Double.valueOf(item.getROEWEIGHTED());
+        mIPOMRTV5.setText((Utils.getDouble(Utils.getString(roe, "0.00"), "######0.00")) + "%");
+        applyValueColor(mIPOMRTV5, roe);
         mIPOMRTV6.setText(Utils.chengJiaoE(Double.valueOf(item.getTOTALASSETS())));
         mIPOMRTV7.setText((Utils.getDouble(Utils.getString(Double.valueOf(item.getASSETLIABILITYRATIO()), "0.00"), "######0.00")) + "%");
         mIPOMRTV8.setText(Utils.getString(item.getREGION(), "--"));
@@ -62,4 +85,19 @@
         mIPOMRTV10.setText(str);
     }
 
+    // Recycled views may carry the negative colour from an earlier row, so the layout colours are
+    // kept on each view the first time it is bound and restored for non-negative values.
+    private void applyValueColor(TextView view, Double value) {
+        ColorStateList defaultColors = (ColorStateList) view.getTag(view.getId());
+        if (defaultColors == null) {
+            defaultColors = view.getTextColors();
+            view.setTag(view.getId(), defaultColors);
+        }
+        if (mHighlightNegative && value < 0) {
+            view.setTextColor(mNegativeColor);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
 }
